Leaving the weight measuring page is not reliable. Any mix of the back key, the title's close action and the left-button id runs the exit path again each time, so the record web view can be opened twice behind the finishing page. Taps that arrive after leaving has started can still open other pages. Separately, the "I know" action opens a Realm instance on every tap just to detach a copy of the latest record, and never closes it, although only the record's id is used. The page should leave exactly once and stop leaking Realm instances.

Right now the page has three ways to start leaving. The back key goes to `onBackPressed`, the title view model calls `close()`, and a click with the id `btn_title_left` reaches `onClick`. All three end in `back()`, which launches the web view on `BFWApiParameter30Util.getMyRecodeUrl()` and then calls `finish()`. Nothing records that leaving has already begun. So every extra trigger launches the web view again.

The back key makes this easy to hit. `onBackPressed` first runs `super.onBackPressed()`, which on a plain activity finishes the page, and then calls `back()`, which launches the web view and finishes a second time. A finished activity can still receive input for a short while before it is destroyed. A second back press in that window repeats the whole sequence and puts a second copy of the record web view on the stack. The same happens with `close()` followed by a back press, or a tap on the left button followed by `close()`. The user then has to press back through two identical record pages.

The three content buttons have a related gap. `record`, `set_default_device` and `i_knowed` all go through `onClick` with no check at all. A tap that lands after `back()` has already launched the web view opens the weight record page, the device setting page or the trend page on top of the record page. The user was leaving, so that page should never appear.

The fix I want is one flag on the activity, set the first time `back()` actually runs. I will call it `mLeaving`. `back()` returns at once if it is already set. `onClick` returns at once when it is set, which covers the left button and the three content buttons together. `onBackPressed` also returns before calling the superclass when it is set. That way a late back press does not reach the superclass handling either. The first back press keeps today's order: superclass handling, then the web view launch, then `finish()`.

I considered dropping `super.onBackPressed()` entirely, since `back()` finishes the page anyway. I am leaving it in. The base activity may probably do its own bookkeeping there, and newer activity libraries expect the super call. Keeping it means the first back press behaves exactly as it does now. The flag only removes the repeats.

The flag never needs to be cleared. Once `finish()` has been called the activity does not resume again. A new visit to this screen creates a fresh instance with the flag false.

The second weakness is in the `i_knowed` branch. It fetches the latest record with `TrendAndStaticLogic.getInstance().getLastByHWorBC()`. If the id is not 0, it calls `Realm.getDefaultInstance().copyFromRealm(tempResult)` to get a detached copy. Then it reads only `getId()` from that copy and puts it into `BodyWeightParameter.realmModelId`. Every tap opens a new Realm reference that is never closed. Realm counts these references per thread, so the default instance on the main thread can never be fully released while this page is used. The copy also buys nothing: a detached copy has the same id as the managed object it was made from, and the id is the only field passed on.

I will move the trend launch into its own private method, `openWeightTrend()`, and read the id straight from the record that `getLastByHWorBC()` returns. No Realm instance is opened there, and the `io.realm.Realm` import goes away because nothing else in the class uses it. The branch in `onClick` shrinks to a single call. I keep the method private because nothing outside the page needs it.

Another option would be to keep the copy and hold one page-owned Realm, opened in `onCreate` and closed in `onDestroy`. That fixes the leak but keeps a full object copy for one number. It also ties a database handle to a screen that does not otherwise touch the database. Reading the id directly is both smaller and closer to what the code actually needs.

The id-0 case needs care. The current comment says an id of 0 marks a record that is not stored in Realm, and that such a record is used as it is. In the new method it is still used as it is. Its `getId()` returns 0 and 0 is passed on, exactly as today.

A managed record is different: reading its id requires that the Realm it belongs to is still open on this thread. `copyFromRealm` already needed the object to be valid, so I expect `getLastByHWorBC` returns a live object. That still has to be checked against `TrendAndStaticLogic`, but if the object were invalid the old copy would have failed first anyway. I do not add a null check on the returned record. The old code had none, and what the page should do with no measurement at all is a separate question.

Two examples. Say the latest record is managed with id 42. Today a tap on the button opens a Realm reference, copies the record, and launches the trend page with `realmModelId` 42 and `onlyRead` false, leaving the reference open. Afterwards it launches the same page with 42 and false and opens no reference. For the exit path, take a back press followed quickly by a second one. Today the first press runs the superclass handling, launches the web view and finishes, and the second does all of that again, so two web views are launched. Afterwards the first press behaves the same as today, and the second finds `mLeaving` true and returns without doing anything.

The file header describes `back()`, so I will extend that sentence to say it only acts once and that later back presses, close calls and taps are ignored. The comment in `onBackPressed` about the superclass running first stays true for the first press. The existing comment about ids and `copyFromRealm` moves into the javadoc of `openWeightTrend()`, reworded, because the copy no longer exists. Callers only construct the activity and use its public overrides. No public name or signature changes, so opening the page from a test works as before.

A test should open the activity and call `close()` twice, or press back twice, then check that exactly one start of the record route was issued and that the activity is finishing. A second test should call `close()`, then perform a click on the `record` view, and check that no weight record route was launched. For the trend action, a test should stub `getLastByHWorBC` to return a record with id 0 and one with a non-zero id. It should check that `realmModelId` carries that id in both cases and that `onlyRead` is false.

@@ -4,7 +4,9 @@
  * measurement. The layout views come from data binding in init, and one click handler dispatches
  * on view id. Closing the page through close(), the back key or the title's left-button id all go
  * through back(). back() opens a web view on the user's record URL and then finishes this
- * activity.
+ * activity, and it does so only once: after the page has started leaving, further back presses,
+ * close calls and button taps are ignored, so no second web view or other page is opened behind
+ * the one already on its way.
  */
 package com.sydevex.healthsign.healthTool.bodyWeight;
 
@@ -26,8 +28,6 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
-import io.realm.Realm;
-
 public class DefaultLexinDeviceActivity extends BaseActivity implements View.OnClickListener, ITitleViewModel {
 
     private ActivityDefaultLexinDeviceBinding binding;
@@ -36,6 +36,8 @@
     private TextView mRecord;
     private Button mIKnowed;
     private TextView mSetDefaultDevice;
+    // Set by back() once the page has started leaving; every later navigation request is dropped.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mLeaving) {
+            // The page is already on its way out; a late tap must not open another page.
+            return;
+        }
         int i = view.getId();
         if (i == R.id.btn_title_left) {
             back();
@@ -76,27 +82,33 @@
             RTCModuleTool.launchNormal(this, "/healthdevices/default_device");
 
         } else if (i == R.id.i_knowed) {
-            HealthDataRealmModel tempResult = TrendAndStaticLogic.getInstance().getLastByHWorBC();
-
-            HealthDataRealmModel realmModel;
-            // An id of 0 is taken as a record not stored in Realm, and it is used as it is. Any
-            // other id is copied out of Realm into a detached object, since copyFromRealm rejects
-            // unmanaged objects. Only the id is then passed on to the trend page.
-            if (0 != tempResult.getId()) {
-                realmModel = Realm.getDefaultInstance().copyFromRealm(tempResult);
-            } else {
-                realmModel = tempResult;
-            }
-            RTCModuleConfig.BodyWeightParameter params = new RTCModuleConfig.BodyWeightParameter();
-            params.realmModelId = realmModel.getId();
-            params.onlyRead = false;
-            RTCModuleTool.launchNormal(this, "/healthsign/weightTrend", params);
+            openWeightTrend();
         }
 
     }
 
+    /**
+     * Opens the weight trend page for the latest stored measurement. Only the id of the record is
+     * handed to the trend page, and a record's id is the same whether it is read from the
+     * Realm-managed object or from a detached copy, so it is read directly and no Realm instance
+     * is opened here (and none is left open behind the page). A record with an id of 0, which is
+     * not stored in Realm, is used as it is and passes its 0 on.
+     */
+    private void openWeightTrend() {
+        HealthDataRealmModel latest = TrendAndStaticLogic.getInstance().getLastByHWorBC();
+
+        RTCModuleConfig.BodyWeightParameter params = new RTCModuleConfig.BodyWeightParameter();
+        params.realmModelId = latest.getId();
+        params.onlyRead = false;
+        RTCModuleTool.launchNormal(this, "/healthsign/weightTrend", params);
+    }
+
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            // The page has already left through back(); a repeated back press does nothing more.
+            return;
+        }
         // The superclass handling runs first; back() then also opens the record web view and
         // finishes.
         super.onBackPressed();
@@ -104,6 +116,11 @@
     }
 
     private void back() {
+        if (mLeaving) {
+            // The record web view has already been opened and the page is finishing.
+            return;
+        }
+        mLeaving = true;
         RTCModuleTool.launchNormal(this, "/web_view/vellator_mall", BFWApiParameter30Util.getMyRecodeUrl());
         this.finish();
     }
